The empty-state switch is brittle. It shows a ViewAnimator child picked purely by the position of an enum constant. A subclass that inflates its own layout in init, with the list and the message in a different order or wrapped in extra containers, gets the wrong child: the message while there are items, or a blank list when there are none.

Also, calling setEmpty again with the state already showing replays the animator's in animation on the visible child, so repeated updates can flicker.

Showing empty or not-empty should always reveal the part that actually holds the message or the list. It should only switch when the state changes.

Today setEmpty turns a boolean into an index and passes it straight to mViewAnimator.setDisplayedChild. The index is ViewState.EMPTY.ordinal() or ViewState.NOTEMPTY.ordinal(), which are 1 and 0. The comment on the enum says the ordinals serve as child indices, so the mapping between state and child depends on two unrelated things agreeing: the order of two constants in Java and the order of children in an XML layout.

For the default layout, inflated by init in this class, that agreement probably holds. The class is also built to be subclassed, though. init is protected, the fields are protected, and the header invites subclasses to inflate a different layout as long as they fill the three fields. SelectedRecipientsView does exactly that: it overrides init. Only the comment on the private enum tells such a subclass that the RecyclerView must be child 0 of the animator and the TextView child 1, and nothing says that neither may be wrapped.

If a subclass layout puts the message first, setEmpty(true) shows the list and setEmpty(false) shows the message. If the list sits inside a wrapper, say a container that also holds a header, and that wrapper is child 1, the ordinals still point at 0 and 1. Whether the right thing appears is then an accident of layout order.

The second weakness is in how ViewAnimator behaves. setDisplayedChild does not check whether the requested child is already the displayed one. Once the first switch has happened, its showing routine animates. The target child gets its in animation started again, and the others are hidden.

The fragment that uses this view calls setEmpty(true) and setEmpty(false) in several places, probably whenever its data refreshes. So with an in animation configured, the visible list or message replays its entrance each time, even when nothing changed. Whether the default layout sets an in animation still has to be checked. The redundant call is wrong either way.

For the index, the view itself already tells me what I need. mTxtEmpty and mRecyclerView are the fields every other method relies on. Walking up from one of them through getParent until the parent is mViewAnimator gives the direct child of the animator that contains it. indexOfChild on that child is the correct index regardless of ordering or nesting.

I considered computing the two indices once in init and storing them. That fails for exactly the case I care about: a subclass that overrides init without calling super would never run the computation. Resolving in setEmpty costs a short parent walk per call, which is negligible next to a visibility change.

I also considered requiring subclasses to keep the ordinal order and simply documenting it. That keeps the trap and only describes it. Deleting the enum outright is another option, but keeping it as a fallback is safer. If a subclass ever fills mTxtEmpty with a view that is not inside mViewAnimator at all, the walk reaches the root with no match. Returning the old ordinal then keeps today's behaviour instead of inventing a new one.

The walk needs care. getParent returns a ViewParent, not necessarily a View; at the top of the hierarchy it can be the view root. So I only continue while the parent is a View, and stop with the fallback otherwise. The comparison against mViewAnimator is by identity, which is what I want: I am looking for that specific animator, not any ViewAnimator. This adds one import, android.view.ViewParent.

For the repeated-call problem, I compare mViewAnimator.getDisplayedChild() with the resolved index and call setDisplayedChild only when they differ. getDisplayedChild reports the animator's own current index. Before any switch that is 0, so a first setEmpty(false) under the default layout is skipped. That is correct, because child 0 is already the visible one then.

With the default layout, presumably list at 0 and message at 1 as direct children, setEmpty(true) still resolves to 1 and setEmpty(false) to 0. The fragment's calls therefore show the same children as today. The only change they notice is that a second call with the same state in a row no longer restarts the animation.

Now take a subclass layout whose animator holds the TextView first and a wrapper containing the RecyclerView second. Today setEmpty(true) displays index 1, the wrapped list, and setEmpty(false) displays index 0, the message, which is backwards. Under the new logic the walk from mTxtEmpty finds it directly under the animator at 0. The walk from mRecyclerView climbs to the wrapper at 1. setEmpty(true) shows 0 and setEmpty(false) shows 1, which is what the caller meant.

I also need to mend the comments this makes false: the header sentence saying setEmpty picks the child by ordinal, and the enum comment saying reordering the constants changes which child shows. I will add a short note on mViewAnimator stating the one real requirement, that the list and the message each live somewhere inside it.

A test should cover the index for both states, with the default order, with the order swapped, and with the list nested one level down inside a wrapper. It should check that a second call with the same state does not call setDisplayedChild again, for example by verifying that no animation is started on the visible child. It should also check that a TextView outside the animator falls back to index 1 for the empty state.

@@ -3,7 +3,8 @@
  * between the list and a message. Every constructor calls init, which inflates the layout into
  * this view and sets the three protected fields that all other methods dereference. Subclasses may
  * override init to inflate a different layout, but they must still fill those fields. setEmpty
- * picks the animator child by enum ordinal, and touching the list hides the soft keyboard.
+ * shows whichever animator child holds the message or the list, so a subclass layout may order
+ * or wrap them freely, and touching the list hides the soft keyboard.
  */
 package com.pelvobex.lib.view.addressbook;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -25,8 +27,9 @@
 public class RecyclerViewWithEmptyState extends InjectedFramelayout {
 
     /**
-     * The ordinals serve as ViewAnimator child indices, NOTEMPTY as 0 and EMPTY as 1, so
-     * reordering the constants changes which child each state shows.
+     * The ordinals, NOTEMPTY as 0 and EMPTY as 1, serve as ViewAnimator child indices only when
+     * the list or the message cannot be traced to a child of the animator; otherwise the child
+     * that actually holds the view is shown.
      */
     private enum ViewState {
         NOTEMPTY, EMPTY
@@ -34,6 +37,9 @@
 
     protected RecyclerView mRecyclerView;
     protected TextView mTxtEmpty;
+    /**
+     * Must contain mRecyclerView and mTxtEmpty, either as direct children or nested inside one.
+     */
     protected ViewAnimator mViewAnimator;
 
     public Object getLayoutManager() {
@@ -86,12 +92,37 @@
         mTxtEmpty.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconID, 0, 0);
     }
 
+    /**
+     * Shows the animator child holding the empty message or the list. ViewAnimator replays its in
+     * animation even for the child already shown, so nothing happens when the state is unchanged.
+     */
     public void setEmpty(boolean isEmtpy) {
+        final int childIndex;
         if (isEmtpy) {
-            mViewAnimator.setDisplayedChild(ViewState.EMPTY.ordinal());
+            childIndex = resolveChildIndex(mTxtEmpty, ViewState.EMPTY);
         } else {
-            mViewAnimator.setDisplayedChild(ViewState.NOTEMPTY.ordinal());
+            childIndex = resolveChildIndex(mRecyclerView, ViewState.NOTEMPTY);
         }
+        if (mViewAnimator.getDisplayedChild() != childIndex) {
+            mViewAnimator.setDisplayedChild(childIndex);
+        }
+    }
+
+    /**
+     * Walks up from the given view to the direct child of the animator that holds it, so the
+     * index follows the inflated layout rather than the order of the enum constants. Falls back to
+     * the ordinal when the view does not sit inside the animator.
+     */
+    private int resolveChildIndex(final View target, final ViewState fallback) {
+        View current = target;
+        while (current != null) {
+            final ViewParent parent = current.getParent();
+            if (parent == mViewAnimator) {
+                return mViewAnimator.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return fallback.ordinal();
     }
 
     public void setLayoutManager(final RecyclerView.LayoutManager layoutManager) {
